The chat test claims that the buyer's chat shows the seller's message, but it only checks that the seller receives the buyer's message. Nothing checks that the seller's "Hello, still free." ever appears on the buyer's screen, so a chat that never displays incoming messages would still pass. The test should check both directions: that the seller's message is on the server, and that the buyer's chat shows it alongside the buyer's own message.

`chatSendsAndShowsMessages` opens the chat from item detail and has the seller send "Hello, still free." through the server's `chat/send`. It then types and posts "Is it still available?" and waits until `sellerChat(buyer)` contains the buyer's text. That is the whole check. The javadoc says the chat "shows the seller's message", but no line reads the chat screen at all. The seller's message is sent only after the screen has opened, and no later assertion looks for it. So the display half of the test is an unchecked claim.

Checking the screen as it stands is unreliable. The seller's message reaches the server after the screen's first load. Whether that screen ever refreshes, after the post or on a push, is probably up to the app's timing and is not something the test controls. Waiting on the open screen could pass or fail depending on that. A cleaner check is to open the chat again from the intent that opened it the first time, so the new screen loads the whole conversation from the server. Both messages are on the server by then: the seller's from the direct call, and the buyer's because the wait for the seller to see it has already passed. The reopened screen must therefore show both.

I'll put the reopening in a small helper next to `chatFromDetail`. It takes the chat activity's own intent, finishes that activity, idles the main looper so the close goes through, and returns `open(intent)`. Closing first keeps two chat screens from running their loads at once. Reusing `getIntent()` means the reopened chat gets exactly the item and guest extras the app chose when it opened from detail. The test does not have to rebuild them. The test itself then uses the existing `untilShows` on the reopened activity for both texts. When a text never appears, `untilShows` already fails with the list of texts the screen does show.

I'll also check the server side of the seller's message: `sellerChat(buyer)` must contain "Hello, still free.". Without this, a failure to show it on screen could come from the stub refusing the seller's send, not from the app. Having both checks makes it clear which side broke.

Take the message the seller sends, "Hello, still free.". Today the test passes as soon as the server's conversation contains "Is it still available?", whatever the chat screen shows. With the change, the test also requires the server conversation to hold "Hello, still free.". It then requires a freshly opened chat to show both "Hello, still free." and "Is it still available?" among its visible texts. If the app dropped incoming messages from the list, the first `untilShows` would now fail. The existing wait and the test's name stay as they are, and only its comment is sharpened to match what it now checks.

@@ -191,7 +191,21 @@
         return open(StartApp.opened(detail, APP + "chat.ChatActivity"));
     }
 
-    /** The buyer's chat about the item shows the seller's message and sends one the seller then sees. */
+    /**
+     * Opens the chat again from the intent that opened it, so the new screen loads the whole
+     * conversation from the server; the first screen is closed before.
+     */
+    private Activity chatAgain(Activity chat) throws Exception {
+        final Intent intent = chat.getIntent();
+        chat.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(intent);
+    }
+
+    /**
+     * The buyer's chat about the item sends a message the seller then sees, and shows the seller's
+     * message next to the buyer's own once the conversation is loaded again.
+     */
     @Test
     public void chatSendsAndShowsMessages() throws Exception {
         final Activity chat = chatFromDetail();
@@ -200,6 +214,11 @@
         ((android.widget.EditText) chat.findViewById(R.id.message_form)).setText("Is it still available?");
         chat.findViewById(R.id.button_post).performClick();
         StartApp.until("seller sees the message", () -> sellerChat(buyer).toString().contains("Is it still available?"));
+        assertTrue(sellerChat(buyer).toString().contains("Hello, still free."));
+        // The seller's message came after the screen's first load; opened again, the chat loads both.
+        final Activity again = chatAgain(chat);
+        untilShows(again, "Hello, still free.");
+        untilShows(again, "Is it still available?");
     }
 
     /** The buyer offers, the seller counters, the buyer accepts; each answer is kept on the server. */
